During a master password reset, a user who has permanently refused the phone state permission is sent to the app details settings page, and the reset activity closes at once. Even if they grant the permission there, they have no reset screen to come back to and must start again, retyping the email. Keep the reset open while they are in settings. Coming back with the permission granted should count as granting it in the dialog and bring the form back with its text. Coming back without it should close the reset, as an ordinary refusal does.

The weak point is the last branch of onRequestPermissionsResult. When the user has denied the permission and no rationale is offered any more, the code builds settingsIntent, calls startActivity with it and then immediately calls getActivity().finish(). The settings page opens so that the user can grant the permission, but the screen that needs it is already gone. Pressing back leads to whatever lies beneath, not to the reset.

The cost is more than one extra tap. Whatever the user typed into the email field goes with the activity, and the grant itself goes unnoticed at that moment. The flags are recorded only when a reset form is next created, because onViewCreated checks the permission and fills them in. So the grant does count eventually, but only after the user finds their own way back into the flow.

What I want is for the settings visit to be a continuation of the same request. The activity stays alive behind the settings page, and when the user returns the fragment looks at the permission and goes one of two ways. If it is granted, the flags are recorded and the form reappears. If it is not, the reset closes with the status stored as false, which is what the comment in the denial branch describes for an ordinary refusal.

The obvious way to notice the return is onResume, with a field saying that settings were opened. I decide against it because of ordering. The platform delivers a permission result before the activity resumes, so a field set in onRequestPermissionsResult would be read by an onResume that follows straight away, before the settings page has even covered the screen. The permission would still be missing at that point and the reset would close, which is the very problem I am removing.

Starting the settings page with startActivityForResult avoids that trap. Its callback fires when the settings page finishes, not on any resume that happens along the way. It also matches how the fragment already works, since requestPermissions and onRequestPermissionsResult are the same pattern of request code and callback. The new code, REQUEST_APP_SETTINGS, is 2, next to REQUEST_PHONE_STATE at 1, so the two are easy to tell apart.

The result code from a settings page says nothing useful; backing out normally gives a cancelled result whether or not a switch was flipped. So onActivityResult ignores resultCode and data and asks ContextCompat.checkSelfPermission instead. That check already exists in onViewCreated, written inline with a not-equal comparison, and I move it into hasPhoneStatePermission so that both places ask the question in one way.

Recording the grant is the other piece that would otherwise exist three times. Today onViewCreated and onRequestPermissionsResult each set the permission status, construct SecurePreferences and then set the salt migration flag, in that order. A single recordPhoneStateGranted keeps that sequence, including the constructor arguments. The store name has to stay exactly as it is, because saved data probably depends on it, and the migration flag must still come after the construction.

The condition that neither flag is recorded yet also appears twice, once around the recording in onViewCreated and once around the prompt. It becomes isPhoneStateUnrecorded with the same meaning: the status is false and the user is not migrated. The direct dialog grant in onRequestPermissionsResult records without that guard today, and I leave it so. On return from settings I do apply the guard, because a recreated fragment may have done the work already.

That recreation case deserves a closer look. If the system discards the activity while settings are in front, coming back builds a new view first and delivers the result afterwards. With the permission granted, onViewCreated records the flags, then onActivityResult finds nothing left to record and only shows the form. Without it, onViewCreated prompts again and the pending result then closes the activity. The prompt is brief and redundant there, but the outcome is the intended one, and I don't think saved state is worth adding for it.

Visibility has to follow the longer wait. The allow prompt hides container and continueButton and shows allowText, and the end of onRequestPermissionsResult undoes this for every request code. If that ran on the way to settings, the form would flash up just as the other page opens. So the settings branch returns before the restore, the allow text stays until the user is back, and setFormVisible handles both directions. An empty result array, or any other request code, still reaches the restore as before.

Take a permanent refusal, where grantResults holds the single value PERMISSION_DENIED, which is -1, and the user then enables the permission in settings. Under the present lines the settings page opens, finish() runs, and the half-typed email disappears with the activity. Under the new lines the settings page opens with request code 2, and on return checkSelfPermission gives PERMISSION_GRANTED, which is 0. Both flags become true and the same email field is visible with its text intact.

Take the same refusal, but the user presses back in settings without changing anything. Today the activity has already finished by then. With the new lines it is still there when they return, checkSelfPermission gives -1, setPermissionStatus(false) is called and the activity finishes. A grant in the dialog itself, with grantResults holding 0, goes through recordPhoneStateGranted and on to the restored form, exactly the result it has now.

Callers are unaffected. The reset activity, its error dialog and the reset manager create this fragment through its static factory methods, and none of those signatures or arguments change. One thing does still have to be checked: the hosting activity must not be declared in the manifest so that it is dropped from history when it loses the foreground, and if it overrides onActivityResult it must call through to super, or the result will not reach the fragment.

A test should pin down the settings branch from both sides. With a single denied result and no rationale, the activity must not be finishing and the started intent must carry the app details action. Delivering a result for code 2 with the permission granted should set both flags and show container, while delivering it without the permission should finish the activity and leave the migration flag unset. A further case should deliver an unrelated request code and check that nothing is recorded or closed.

@@ -5,7 +5,8 @@
  * onResume and refreshViews depend on that choice, so the flag must be set before the view is
  * bound. Arguments carry a prefilled email and an optional error that decides which error message
  * appears. For a user who has logged in before, the fragment also asks for the phone state
- * permission; once it is granted, it records the permission and salt migration flags in
+ * permission, in the system dialog or, once that can no longer be shown, on the app details
+ * settings page; once it is granted, it records the permission and salt migration flags in
  * SharedPreferencesHelper and constructs a SecurePreferences store.
  */
 package com.evvibex.reset.mp;
@@ -67,6 +68,11 @@
      * onRequestPermissionsResult only acts on results that carry this request code.
      */
     private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * Marks the visit to the app details settings page; onActivityResult only acts on results that
+     * carry this request code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     private String TAG = getClass().getSimpleName();
     protected CompositeSubscription compositeSubscription;
     // Argument keys
@@ -205,20 +211,14 @@
             });
 
             // Without the permission the user is prompted; with it, the flags are recorded here in
-            // the same way as in onRequestPermissionsResult.
+            // the same way as in onRequestPermissionsResult and onActivityResult.
             if (sharedPrefHelper.hasLoggedInOnceFlag()) {
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPhoneStatePermission()) {
                     requestPhoneStatePermission();
-                } else {
+                } else if (isPhoneStateUnrecorded()) {
                     // Once both flags are set, this condition fails, so the block runs at most
                     // once while the helper keeps those values.
-                    if (sharedPrefHelper.getPermissionStatus() == false && !sharedPrefHelper.isUserMigratedToNewSalt()) {
-                        sharedPrefHelper.setPermissionStatus(true);
-                        // The instance is not kept; it is only constructed, and this happens
-                        // before the migration flag is set.
-                        new SecurePreferences(getActivity(), (String) null, "PasswordBoxedPreferences");
-                        sharedPrefHelper.setUserMigratedToNewSalt(true);
-                    }
+                    recordPhoneStateGranted();
                 }
             }
         } else {
@@ -338,17 +338,44 @@
         }
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only while neither the permission nor the salt migration has been recorded.
+     */
+    private boolean isPhoneStateUnrecorded() {
+        return sharedPrefHelper.getPermissionStatus() == false && !sharedPrefHelper.isUserMigratedToNewSalt();
+    }
+
+    private void recordPhoneStateGranted() {
+        sharedPrefHelper.setPermissionStatus(true);
+        // The instance is not kept; it is only constructed, and this happens before the migration
+        // flag is set.
+        new SecurePreferences(getActivity(), (String) null, "PasswordBoxedPreferences");
+        sharedPrefHelper.setUserMigratedToNewSalt(true);
+    }
+
+    /**
+     * Switches between the form and the allow text that stands in for it during the permission
+     * request.
+     */
+    private void setFormVisible(boolean visible) {
+        allowText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void requestPhoneStatePermission() {
         // The prompt appears only before the permission and the salt migration are recorded.
         // Tapping allow hides the form and shows the allow text until the permission result
-        // arrives.
-        if (sharedPrefHelper.getPermissionStatus() == false && !sharedPrefHelper.isUserMigratedToNewSalt()) {
+        // arrives or, if the user is sent to the settings page, until they return from it.
+        if (isPhoneStateUnrecorded()) {
             AlertMessage.displayAllowPrompt(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    allowText.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                    continueButton.setVisibility(View.GONE);
+                    setFormVisible(false);
                     String[] permissions = {Manifest.permission.READ_PHONE_STATE};
                     requestPermissions(permissions, REQUEST_PHONE_STATE);
                 }
@@ -379,9 +406,7 @@
                 // a cancelled request, falls through to restoring the form.
                 if (grantResults.length == 1) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        sharedPrefHelper.setPermissionStatus(true);
-                        new SecurePreferences(getActivity(), (String) null, "PasswordBoxedPreferences");
-                        sharedPrefHelper.setUserMigratedToNewSalt(true);
+                        recordPhoneStateGranted();
                     } else {
                         // A rationale is still offered when the user denied without choosing not
                         // to be asked again; in that case the status is stored as false and the
@@ -392,15 +417,38 @@
                             getActivity().finish();
                         } else {
                             Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.evvibex.android"));
-                            startActivity(settingsIntent);
-                            getActivity().finish();
+                            // The activity stays open behind the settings page with the allow text
+                            // still showing; onActivityResult takes over when the user returns.
+                            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                            return;
                         }
                     }
                 }
         }
-        // Runs for every request code and undoes what the allow prompt hid.
-        allowText.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
-        continueButton.setVisibility(View.VISIBLE);
+        // Runs for every request code, except on the way to the settings page, and undoes what the
+        // allow prompt hid.
+        setFormVisible(true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The result code does not tell whether the user changed anything on the settings page, so
+        // the permission itself is checked.
+        if (hasPhoneStatePermission()) {
+            // If the fragment was recreated in the meantime, onViewCreated has already recorded
+            // the flags.
+            if (isPhoneStateUnrecorded()) {
+                recordPhoneStateGranted();
+            }
+            setFormVisible(true);
+        } else {
+            // Returning without the permission ends the reset like a refusal in the dialog.
+            sharedPrefHelper.setPermissionStatus(false);
+            getActivity().finish();
+        }
     }
 }
